Downloading a file to external storage can leave a broken or empty file behind while the caller is told it worked. A non-200 answer such as 204 still returns true and saves an empty file, and a 404 or a dropped connection leaves a truncated file. Offline mode later loads these files as images. A download should count as successful only when a complete, non-empty file was saved. Otherwise nothing should be left under that name.

Today `downloadToSDCard` calls `connect()` and then goes straight to storage. It creates the target under the external storage root and opens a `FileOutputStream` on it, which truncates any existing file. Only after that does it call `getInputStream()`. The HTTP status is never looked at. A 404 or 500 makes `getInputStream()` throw after the empty file already exists, so the method returns false but leaves a zero-byte file named `fileName`. A 204 or another non-error, non-200 answer yields an empty stream. The copy loop writes nothing and the method returns true. If the connection drops halfway through, the IOException is caught and a truncated file stays on disk. `loadBitmap` resolves names against the same root, so these leftovers probably show up later as undecodable or half-drawn thumbnails in offline mode.

I check `getResponseCode()` against `HttpURLConnection.HTTP_OK` right after `connect()`, before the file is created or opened. If the status is wrong, I log it with the same "zest" tag the file already uses, disconnect, and return false, so the disk is never touched. Rejecting only codes of 400 and above is not enough, because the 204 case would still pass. I also keep a `file` reference declared outside the try. It is assigned only once the `FileOutputStream` has actually opened, because that is the point where any previous content is already gone. The catch block deletes the file only when that reference is set and the file exists. That way a failure that happens before the file is opened, such as a malformed URL or a failed status check, cannot delete a good file left by an earlier download.

A 200 response with an empty body is the remaining gap. The loop already counts bytes in `downloadedSize`, which is otherwise unused. After the streams are closed, a count of zero means nothing usable was saved, so I delete the file and return false. The odd double `createNewFile()` call stays as it is, because it does not affect this problem. The trailing comment about when true is returned has to mention the cleanup, so I update it.

The only visible difference for callers is in `ZoneActivity`, which branches on the boolean. A 204 or an empty 200 now gives false instead of true. The existing false cases stay false but no longer leave a file behind. A normal successful download writes the same bytes and still returns true. A test would serve a 404 and a 204 and assert both return false with no file under the name. It would also cut a 200 response mid-body and assert false with the file gone, and serve a normal body and assert true with identical bytes on disk.

Take a URL that answers 404. Today the call returns false and leaves an empty file at the name. With the status check it returns false and creates nothing. A URL that answers 204 returns true today with a zero-byte file. With the check it returns false and nothing is written.

@@ -132,6 +132,9 @@
     
     public static boolean downloadToSDCard(String downloadURL, String fileName) {
         
+        // Set only once the output stream has truncated the target, so a failure before that
+        // point never deletes a file left by an earlier download.
+        File file = null;
         try {
             URL url = new URL(downloadURL);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -139,12 +142,22 @@
             urlConnection.setDoOutput(false);
             urlConnection.connect();
             
+            // Only a 200 response carries the file; error pages and other statuses must not be
+            // saved in its place.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.e("zest", "Download failed with HTTP " + responseCode + ": " + downloadURL);
+                urlConnection.disconnect();
+                return false;
+            }
+            
             File SDCardRoot = Environment.getExternalStorageDirectory().getAbsoluteFile();
-            File file = new File(SDCardRoot, fileName);
-            if (file.createNewFile()) {
-                file.createNewFile();
-            }
-            FileOutputStream fileOutput = new FileOutputStream(file);
+            File target = new File(SDCardRoot, fileName);
+            if (target.createNewFile()) {
+                target.createNewFile();
+            }
+            FileOutputStream fileOutput = new FileOutputStream(target);
+            file = target;
             InputStream inputStream = urlConnection.getInputStream();
             
             urlConnection.getContentLength();
@@ -163,12 +176,21 @@
             fileOutput.close();
             inputStream.close();
             urlConnection.disconnect();
-            // Returns true only after the whole body has been copied; any exception, such as a
-            // malformed URL or failed storage access, leads to the false below.
+            // An empty body leaves nothing usable to load later, so it counts as a failure.
+            if (downloadedSize == 0) {
+                file.delete();
+                return false;
+            }
+            // Returns true only after a non-empty body has been copied; any exception, such as a
+            // malformed URL or failed storage access, leads to the false below, after any partly
+            // written file has been deleted.
             return true;
             
         } catch (final Exception e) {
             e.printStackTrace();
+            if (file != null && file.exists()) {
+                file.delete();
+            }
         }
         
         return false;
